The help text for creating shapes is unclear about which sizes each kind needs. Width and height never say a roundedrect must have them, and radius says "Required" without saying for what. Callers should be able to tell incomplete or mismatched requests apart before sending them.

The size parameters depend on the kind, but their help text only half says so. Width and height both read "roundedrect only, > 0.", which limits where they apply and what values are legal, yet never says they must be given. Both types are built with true as the first flag, unlike kind, x and y, so nothing else hints that leaving them out is a mistake. Radius has the opposite fault: it describes polygon and star, then ends in a bare "Required, > 0." that reads as applying to every kind.

Take a request with kind roundedrect, x 10 and y 20 and no size. Under the present text a caller has no cue that it is incomplete; under the new text width and height are each described as required for that kind. Now take a roundedrect with radius 8, meant to round its corners. Today the word "Required" invites exactly that value, while cornerRadius keeps its default of 0. The new text limits the requirement to polygon and star and points roundedrect callers to cornerRadius.

I considered passing false as the type flag for these three, as kind, x and y do. That flag is fixed for the whole spec and cannot follow the value of kind, so it would probably force a width on a star and a radius on a rectangle. The condition belongs in the help text, which is where the file already keeps its per-kind rules. Names, types, flags and slot positions stay as they are, so a request that is well formed today keeps the same form.

The comment above the first parameter says every optional parameter's text gives a default or limits it to one shape kind. Radius serves two kinds and has no default, so that wording has to follow the new rule. What the service does with a missing width is probably a rejection, since the text offers no default, but that should be checked against the handler. A test should pin the three descriptions and confirm that their type flags are still true.

@@ -14,8 +14,8 @@
         // a larger array and its own index.
         AppFunctionParameterMetadata[] appFunctionParameterMetadataArr = new AppFunctionParameterMetadata[10];
         // kind, x and y are the only parameters built with false as the first type flag. Every
-        // other parameter passes true, and its help text gives a default or limits it to one shape
-        // kind.
+        // other parameter passes true, because whether it is needed depends on kind. Its help text
+        // must therefore either give a default or name the shape kinds that require it.
         StringTypeMetadata stringTypeMetadata = new StringTypeMetadata(false, "", null, null, null);
         appFunctionParameterMetadataArr[0] = new AppFunctionParameterMetadata("kind", true, stringTypeMetadata, "roundedrect, polygon or star.");
         AppFunctionDoubleTypeMetadata appFunctionDoubleTypeMetadata = new AppFunctionDoubleTypeMetadata(false, "");
@@ -23,15 +23,20 @@
         AppFunctionDoubleTypeMetadata appFunctionDoubleTypeMetadata2 = new AppFunctionDoubleTypeMetadata(false, "");
         appFunctionParameterMetadataArr[2] = new AppFunctionParameterMetadata("y", true, appFunctionDoubleTypeMetadata2, "roundedrect: top-left y. polygon/star: center y (y grows downward).");
         AppFunctionDoubleTypeMetadata appFunctionDoubleTypeMetadata3 = new AppFunctionDoubleTypeMetadata(true, "");
-        appFunctionParameterMetadataArr[3] = new AppFunctionParameterMetadata("width", true, appFunctionDoubleTypeMetadata3, "roundedrect only, > 0.");
+        // width and height have no default to fall back on, so the text has to say that a
+        // roundedrect without them is incomplete. The type flag cannot say it, since polygon and
+        // star leave both out.
+        appFunctionParameterMetadataArr[3] = new AppFunctionParameterMetadata("width", true, appFunctionDoubleTypeMetadata3, "roundedrect only, required for that kind, > 0.");
         AppFunctionDoubleTypeMetadata appFunctionDoubleTypeMetadata4 = new AppFunctionDoubleTypeMetadata(true, "");
-        appFunctionParameterMetadataArr[4] = new AppFunctionParameterMetadata("height", true, appFunctionDoubleTypeMetadata4, "roundedrect only, > 0.");
+        appFunctionParameterMetadataArr[4] = new AppFunctionParameterMetadata("height", true, appFunctionDoubleTypeMetadata4, "roundedrect only, required for that kind, > 0.");
         AppFunctionDoubleTypeMetadata appFunctionDoubleTypeMetadata5 = new AppFunctionDoubleTypeMetadata(true, "");
         // By its help text, a 40 by 20 rectangle asking for radius 15 gets 10, half the smaller
         // side.
         appFunctionParameterMetadataArr[5] = new AppFunctionParameterMetadata("cornerRadius", true, appFunctionDoubleTypeMetadata5, "roundedrect corner radius, clamped to min(width, height)/2 (default 0).");
         AppFunctionDoubleTypeMetadata appFunctionDoubleTypeMetadata6 = new AppFunctionDoubleTypeMetadata(true, "");
-        appFunctionParameterMetadataArr[6] = new AppFunctionParameterMetadata("radius", true, appFunctionDoubleTypeMetadata6, "polygon: circumscribed radius. star: outer radius. Required, > 0.");
+        // The requirement is tied to polygon and star by name, so that a roundedrect caller does
+        // not send radius where cornerRadius is meant.
+        appFunctionParameterMetadataArr[6] = new AppFunctionParameterMetadata("radius", true, appFunctionDoubleTypeMetadata6, "polygon: circumscribed radius. star: outer radius. Required for polygon and star, > 0. roundedrect: leave out, use cornerRadius.");
         AppFunctionIntType appFunctionIntType = new AppFunctionIntType(true, "", null);
         // sides and points are the only integer parameters, and both must be at least 3 by their
         // help text.
